The direction and amount colors on `ArticleGroupContents` always follow the app-wide red/green setting. `typeColor`, `typeColorBg` and `moneyColor` ask `GlobalDataHelper` themselves, so a screen cannot show an order in the other scheme, for example as a sample next to the switch that chooses between them, without changing the setting for the whole app.

Let a caller say which scheme these three color helpers should use. Calls that do not say so must keep following the app-wide setting and return exactly the colors they return today, for every code and amount, from Kotlin and Java alike.

The three helpers `typeColor`, `typeColorBg` and `moneyColor` each take one value and return a color resource id. The second input, the red/green scheme, is hidden: each body calls `GlobalDataHelper.isRedGreenDefault()` itself. The result therefore depends on app-wide state that the caller can neither see in the signature nor override.

That is fine for an ordinary list row, which should follow the setting. It is a problem for anything that wants to show a scheme other than the active one. A sample row beside the setting, or both schemes side by side, would have to change the global value, ask for the color and put the value back. Other screens could read the wrong scheme in between, so I do not want to push callers towards that.

The scheme is a plain Boolean in these lines, so the smallest useful option is an optional Boolean parameter on each of the three functions. I call it `redGreenDefault`, because true should mean exactly what a true result from `GlobalDataHelper.isRedGreenDefault()` means now. Its default value is that same call. Kotlin evaluates a default argument on each call that omits it, so a change of the setting still takes effect the next time a color is requested.

I considered a property on the entity that holds the preferred scheme, but it would be the wrong owner. The scheme belongs to the place where the color is drawn, not to a message, and a property would also be mutable state that someone has to reset. A separate set of preview functions would be worse, since it would repeat the swap rule that already appears twice. An enum would read a little better at the call site, but it would need converting from the Boolean that `GlobalDataHelper` returns, which is too much for two values.

Existing callers matter here. `MessagePrivateOrderAdapter` calls `typeColor` and `typeColorBg` with `orderBean?.cmd`, and `moneyColor` with `orderBean?.profit`, each with a single argument. Those calls compile unchanged and pick up the default. A Kotlin default value alone does not give Java a one-argument method, so I put `@JvmOverloads` on all three functions. That keeps the present one-argument signature for any Java caller there may be.

`typeColor` and `typeColorBg` contain the same condition, character for character, and differ only in the pair of colors they choose from. If I only added the parameter, I would have to edit that long condition in both places and keep the two copies in step. I would rather move the decision into one private function that takes the status and the scheme and answers whether the direction is green. Each public function then only maps that answer to its own pair of colors.

The rule has one trap. The current condition is green for parity 0 with the scheme off and for parity 1 with the scheme on, and red for everything else. In Kotlin, the remainder of a negative odd number divided by 2 is -1, so a code such as -3 matches neither half and is red under both schemes. A tempting simplification, such as comparing "parity is 0" with the negated scheme, would turn -3 green when the scheme is on. The shared function therefore uses a `when` with cases for 0 and 1 and an `else` that answers false.

A null status needs no new handling. It still goes through `intOrZero()`, which by its name gives 0, so it is treated as an even code just as it is now. Likewise, `moneyColor` still converts the amount with `doubleOrZero()` before it looks at the scheme. In that function only the subject of the `when` changes, from the global call to the parameter, and its arms keep their colors.

Take status 1 while the app-wide setting is on. Today `typeColor(1)` returns `R.color.colorGreen`, and there is no argument that would give the other scheme's answer. Afterwards `typeColor(1)` still returns `R.color.colorGreen`, while `typeColor(1, false)` returns `R.color.colorRed` and leaves the setting alone. The background follows: `typeColorBg(1, false)` returns `R.color.colorLightRed`, so a sample's text and its background agree.

For an amount, take "0" with the setting on again. Zero counts as non-negative, so `moneyColor("0")` returns `R.color.colorRed` today and will continue to do so. With the new argument, `moneyColor("0", false)` returns `R.color.colorGreen`, and `moneyColor("0", true)` returns `R.color.colorRed` whatever the setting says. When the argument is given, the default expression is not evaluated, so `GlobalDataHelper` is not consulted at all. That also makes the helpers easier to test.

Some comments have to move with the code. The header says that the swap goes through `GlobalDataHelper.isRedGreenDefault`, which will only be true when the caller leaves the scheme out. The remark on `typeColor` about parity -1 matching neither branch belongs with the shared function, where the branches will be. `typeColorBg` has no comment today, so I give it a short one that ties it to `typeColor`.

A test should go through statuses 0, 1, -3 and null with both explicit schemes, for the text color and the background color, and should pin -3 as red in all cases. For amounts it should cover a positive value, "0" and a negative value under both schemes. The last thing to pin down is the default: for each setting of `GlobalDataHelper`, the one-argument call must equal the call that passes that setting explicitly. How to switch the setting in a test still has to be checked, because it probably reads stored preferences.

@@ -2,8 +2,8 @@
  * Maps one message or article entry from JSON via Gson, renaming snake_case keys with
  * SerializedName, and acts as a multi-type list item keyed by itemType. Its helper methods ignore
  * the entity's own fields: each takes a status code or amount and returns a string or color
- * resource id, and the direction and amount colors swap red and green through
- * GlobalDataHelper.isRedGreenDefault.
+ * resource id. The direction and amount colors swap red and green by scheme: the caller may pass
+ * the scheme, and GlobalDataHelper.isRedGreenDefault supplies it otherwise.
  */
 package com.dratevik.online.entity
 
@@ -165,21 +165,37 @@
     }
 
     /**
-     * With the default scheme off, even codes are green and odd ones red; with it on, they swap. A
-     * negative odd code gives parity -1, matching neither branch, so it is always red.
-     */
-    fun typeColor(status: Int?): Int {
-        val parity = status.intOrZero() % 2
-        return if ((parity == 0 && !GlobalDataHelper.isRedGreenDefault()) || (parity == 1 && GlobalDataHelper.isRedGreenDefault())) {
+     * With the default scheme off, even codes are green and odd ones red; with it on, they swap.
+     * Negative odd codes are always red, see [isGreenDirection].
+     *
+     * @param redGreenDefault the scheme to color for, true being the default one; when left out,
+     * the app-wide setting decides
+     */
+    @JvmOverloads
+    fun typeColor(
+        status: Int?,
+        redGreenDefault: Boolean = GlobalDataHelper.isRedGreenDefault()
+    ): Int {
+        return if (isGreenDirection(status, redGreenDefault)) {
             R.color.colorGreen
         } else {
             R.color.colorRed
         }
     }
 
-    fun typeColorBg(status: Int?): Int {
-        val parity = status.intOrZero() % 2
-        return if ((parity == 0 && !GlobalDataHelper.isRedGreenDefault()) || (parity == 1 && GlobalDataHelper.isRedGreenDefault())) {
+    /**
+     * Light background that goes with [typeColor]; the same status and scheme always give the
+     * matching shade.
+     *
+     * @param redGreenDefault the scheme to color for, true being the default one; when left out,
+     * the app-wide setting decides
+     */
+    @JvmOverloads
+    fun typeColorBg(
+        status: Int?,
+        redGreenDefault: Boolean = GlobalDataHelper.isRedGreenDefault()
+    ): Int {
+        return if (isGreenDirection(status, redGreenDefault)) {
             R.color.colorLightGreen
         } else {
             R.color.colorLightRed
@@ -188,10 +204,17 @@
 
     /**
      * Zero counts as non-negative, so "0" is red under the default scheme and green otherwise.
-     */
-    fun moneyColor(amount: String?): Int {
+     *
+     * @param redGreenDefault the scheme to color for, true being the default one; when left out,
+     * the app-wide setting decides
+     */
+    @JvmOverloads
+    fun moneyColor(
+        amount: String?,
+        redGreenDefault: Boolean = GlobalDataHelper.isRedGreenDefault()
+    ): Int {
         val value = amount.doubleOrZero()
-        return when (GlobalDataHelper.isRedGreenDefault()) {
+        return when (redGreenDefault) {
             true -> {
                 if (value >= 0) R.color.colorRed else R.color.colorGreen
             }
@@ -211,4 +234,18 @@
     fun isMsgRed(): Boolean {
         return uid != 0 && isRead == 0
     }
+
+    /**
+     * Shared by the direction text and background colors. A negative odd code gives parity -1,
+     * matching neither 0 nor 1, so it is never green, whatever the scheme.
+     */
+    private fun isGreenDirection(status: Int?, redGreenDefault: Boolean): Boolean {
+        return when (status.intOrZero() % 2) {
+            0 -> !redGreenDefault
+            1 -> redGreenDefault
+            else -> {
+                false
+            }
+        }
+    }
 }
